The Hufflepuff scarf, worn in the head slot, is drawn with more than the scarf. Its armor model swaps in the scarf for the biped head, but the hat layer that comes with the plain BipedModel is left in place. The armor layer shows that hat layer along with the head, so a box is drawn around the wearer's head using the scarf texture, in a layout that texture was never made for. Wearing the scarf should draw only the ring and its two tails. The chest uniform is not affected.

The helmet supplier answers getArmorModel by building a fresh BipedModel(1.0f) and then overwriting a few of its fields. Only the head is overwritten, with field_78116_c set to the Head part of a new Modelscarf. Three flags follow: crouching from the entity, the riding flag copied from _default, and the child flag from the entity. Every other part of that BipedModel stays as the constructor built it: the body, the arms, the legs and the hat layer, field_178720_f.

For the body, arms and legs that is harmless. As far as I know, the 1.16 armor layer hides every part of the model it gets back from the hook and then shows only the parts that belong to the slot. For the head slot those are the head and the hat layer together. So whatever sits in field_178720_f is drawn whenever the scarf is worn. It is still the default hat layer: an 8 by 8 by 8 box around the head, probably inflated a little beyond the head box, with its texture offset at 32, 0. It is textured with the path getArmorTexture returns, wizard_craft:textures/entities/hufflepuff_scarf.png.

That texture is laid out for Modelscarf, which sets field_78090_t and field_78089_u to 64 and 64. The ring takes UVs from 0, 0 across 10 by 2 by 10, the front tail starts at 0, 12 and the back tail at 6, 12. The default hat layer probably assumes a 64 by 32 sheet, so its faces stretch over part of the same image, including columns the ring uses. Any coloured pixels there end up on a cube around the head. The scarf is meant to sit low around the neck, with its ring at y -0.25 to 1.75, so the extra cube at head height is plainly wrong.

The chest supplier does not have this problem. It replaces field_78115_e, field_178724_i and field_178723_h with the uniform's Body, LeftArm and RightArm, and those three are exactly the parts the armor layer shows for the chest slot. Nothing default is left visible there, so I leave that supplier alone.

The code suggests a few ways to fix this. One is to set showModel to false on the hat layer inside getArmorModel. That would be undone, because the armor layer probably sets visibility for the slot after the hook returns. Another is to set field_178720_f to null. That would break too, since the biped's rotation setup copies the head's angles onto the hat layer every frame, and the renderer expects it to exist. The sturdy choice is a real ModelRenderer that holds no boxes. The armor layer can turn it on, the biped can rotate it, and it draws nothing.

I put that empty part in Modelscarf as a Headwear field next to Head. It is built with this so it takes the scarf model's 64 by 64 texture size, and its pivot is set at the origin like Head's. No box is added. getArmorModel then builds one Modelscarf, keeps it in a local, and takes both Head and Headwear from it. That way the two parts come from the same model, and no second Modelscarf is built for the second part.

The scarf's render method draws Head only. Headwear has nothing to draw, so I leave the method as it is and fix its doc comment, which says every scarf box belongs to Head. That is still true, but it should also say why Headwear is not drawn. The class header comment says getArmorModel replaces "its head, or its body and arms". That is no longer the whole story for the helmet, so I reword it to say the hat layer is replaced too, with an empty part. The inline comment in getArmorModel says each call allocates a new Modelscarf to take Head, and I update it to cover both fields.

Here is the same situation before and after. A player wears the scarf and turns the head 30 degrees. Today the armor layer shows field_78116_c, the scarf ring and tails, and field_178720_f, the default 8-unit hat cube. Both are rotated by 30 degrees, and the cube is painted with whatever the scarf texture holds in the region the hat layer samples. After the fix, the same frame shows the ring and tails rotated by 30 degrees, and the hat-layer part has no boxes, so nothing else is drawn. Nothing changes for a player wearing only the uniform: their model's head and hat layer stay hidden as before.

The ObjectHolder fields and the registry names hufflepuff_helmet and hufflepuff_chestplate stay the same, so existing items and saved inventories are unaffected. The armor material, durability, protection and texture paths are untouched. The scarf's Head field keeps its name and is still private to the nested class. Headwear is private in the same way, and only the enclosing class reads it.

A test should call getArmorModel on HuffleuffItem.helmet with a living entity and a default BipedModel. It should then render the returned model's field_178720_f into a vertex builder that counts vertices, and assert the count is zero. It should also check that field_78116_c still produces vertices, so a scarf with no geometry cannot pass. A matching check on HuffleuffItem.body would confirm that the chest model's body and arms are still the uniform parts and not the defaults.

@@ -3,8 +3,9 @@
  * one shared armor material, with the same nested geometry as GryffindorItem but different
  * textures and registry names. initElements creates the material and queues two suppliers into
  * elements.items; each ArmorItem they produce answers getArmorModel by building a BipedModel and
- * replacing its head, or its body and arms, with parts taken from new Modelscarf or Modeluniform
- * objects. The holder fields are filled by Forge once items with their ids are registered. The
+ * replacing its head and hat layer, or its body and arms, with parts taken from new Modelscarf or
+ * Modeluniform objects; the scarf's hat layer part is empty, so the helmet draws only the scarf.
+ * The holder fields are filled by Forge once items with their ids are registered. The
  * model classes only describe boxes and pose nothing per frame.
  */
 package net.mcreator.wizardcraft.item;
@@ -103,9 +104,14 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// The private Head field is reachable because Modelscarf is nested in
-				// HuffleuffItem; each call allocates a new Modelscarf.
-				armorModel.field_78116_c = new Modelscarf().Head;
+				// The private Head and Headwear fields are reachable because Modelscarf is nested
+				// in HuffleuffItem; each call allocates one new Modelscarf and takes both parts.
+				Modelscarf scarf = new Modelscarf();
+				armorModel.field_78116_c = scarf.Head;
+				// The hat layer is shown together with the head for the head slot, so the default
+				// one would be drawn as a box around the head with the scarf texture; the scarf's
+				// empty part takes its place instead.
+				armorModel.field_178720_f = scarf.Headwear;
 				// The flags are taken from the wearer and from the default model passed in, so the
 				// replacement model carries the same state rather than constructor defaults.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -206,6 +212,11 @@
 		 * biped.
 		 */
 		private final ModelRenderer Head;
+		/**
+		 * Holds no boxes; it stands in for the biped hat layer so that nothing but the scarf is
+		 * drawn in the head slot.
+		 */
+		private final ModelRenderer Headwear;
 		public Modelscarf() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -218,9 +229,12 @@
 			Head.func_78784_a(0, 12).func_228303_a_(-4.25F, 1.75F, -4.5F, 2.0F, 6.0F, 1.0F, 0.0F, false);
 			// The back tail, 3 long, sits at x 2.5 to 4.5 and z 3.5 to 4.5.
 			Head.func_78784_a(6, 12).func_228303_a_(2.5F, 1.75F, 3.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-		}
-		/**
-		 * Renders Head only, since every scarf box belongs to it.
+			// Built on this model's 64 by 64 texture size and left without any box.
+			Headwear = new ModelRenderer(this);
+			Headwear.func_78793_a(0.0F, 0.0F, 0.0F);
+		}
+		/**
+		 * Renders Head only, since every scarf box belongs to it; Headwear has nothing to draw.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
